When a photo review result arrives and the review section contains no post title, the extra-info item is built from usable data and then silently dropped: nothing is inserted and the screen is not refreshed. A product with review content but no post title therefore never shows its photo reviews. In that case the item should appear as the last unit of the review section, and the view should be refreshed. Sections that do have a post title must keep the item directly above the first one, and an empty review section should stay empty.

The final part of this handler takes the review section's list from the presenter's model and walks it looking for a unit whose view type is TYPE_REVIEW_POST_TITLE. Everything useful happens inside that match: the wrapped extra-info item is created, added at the matching index, the view is notified, and the function returns. If the loop finishes without a match, control falls out of the bottom and the function ends. No branch covers a populated section that lacks a title.

The cause is that the title plays two roles at once. It is the preferred position for the item, and it is also the condition for showing the item at all. The first role makes sense, because the extra info should sit above the post heading. The second looks like a side effect of doing the insertion inside the loop. By this point the list has its request data attached and the section has been obtained, so a missing heading is a weak reason to discard the result.

The end of the section is the natural second choice. The item is created with ReactingDepths("딜자세히보기", "리뷰_하단영역"), and the second label refers to the lower area of the reviews, so a position at the bottom agrees with how the item is already reported. Putting it at index 0 would place it above whatever opens the section, which contradicts that label. It is also close to what the title case produces, since the item then precedes the posts and follows the other review units.

I want to separate finding the position from performing the insertion. An index starts at the size of the list, the loop overwrites it with the first title's index and stops, and a single insertion follows. The alternative is to leave the loop alone and add a second insertion after it, but that would duplicate the ItemFactory2.create call with its log builder and depths, and the two copies could drift apart. With one call, both placements carry the same component type, the same data and the same log code, and both are followed by the same notification.

Take a section of five units whose first post title is at index 3. Today the loop matches at 3, adds there, and the title moves to 4. With the new lines the index starts at 5, becomes 3 at the match, the loop breaks, and the add happens at 3, so the outcome is identical. If a second title sat at index 4, it would still be ignored, because the search stops at the first one just as the present return does.

Now take a section of four units with no title. Today the loop runs over indexes 0 to 3, matches nothing, and the function ends with the list still at four units and no notification. With the new lines the index keeps its initial value of 4, which is a valid position for an indexed add because it equals the size. The item becomes the fifth unit and notifyDataSetChanged is called.

The empty section deserves a deliberate decision, since an index of 0 would be valid there too. I keep the existing check on the size, so an empty section gets no item and no notification, exactly as now. A lone photo review block in a section that has no other content would be a different product decision, and the check already draws that line. Repeated results are a related matter: a second successful emission adds a second item in the title case today, and the no-title case will now behave the same way. The presenter collects a photo review request with this observer, which probably yields one result, though that remains to be checked.

Several comments have to move with the behaviour. The file header says the view is notified only when a post title exists, which stops being true. The note on reading the size once justifies it by the return right after inserting; the new justification is that nothing is inserted until the search is over. The Korean comment above the lookup mentions only the title position and should mention the fallback as well.

Tests should pin down four cases: a title in the middle, with the item directly above it; two titles, with the item above the first; a populated section without a title, with the item last and exactly one notification; and an empty section, with no item and no notification. The first two protect what users see now, the third is the new behaviour, and the fourth guards the boundary that the fallback could easily cross by accident.

@@ -2,8 +2,9 @@
  * Inserts an image-review extra-info item into the review section of the presenter's model. The
  * photo view type chooses the path: "20" ends handling, and any other value goes to
  * ReviewDataMapper. The mapper's list receives request data built from the product item and state.
- * It is then wrapped and inserted just before the first post-title unit. The view is notified only
- * when such a unit exists.
+ * It is then wrapped and inserted just before the first post-title unit, or at the end of the
+ * section when there is no such unit. The view is notified in both cases. An empty review section
+ * is left as it is, without a notification.
  */
 package com.minolio.feature.product.detail.presentation.cmpt.presenter
 
@@ -51,29 +52,34 @@
         )
 
         // Post title 위치에 리뷰 extrainfo 를 추가하기 위해 인덱스를 얻는다.
+        // Post title 이 없으면 리뷰 섹션의 마지막에 추가한다.
         val assoItemList = presenter.model!!.getItems(ComponentTypes.SectionGroup.REVIEW) ?: return
 
         if (assoItemList.size > 0) {
             val size = assoItemList.size
-            // The size is read once, which is safe because the loop returns right after inserting,
-            // so the list never changes during iteration.
+            // Without a post title the extra info goes after the last unit of the section.
+            var insertIndex = size
+            // The size is read once, which is safe because nothing is inserted until the search is
+            // over, so the list never changes during iteration.
             for (i in 0 until size) {
                 if (assoItemList[i].getViewType() == ComponentTypes.TYPE_REVIEW_POST_TITLE) {
-                    // Inserting at i shifts the post title down one place, so the extra info sits
-                    // directly above it. For example, a title at index 3 moves to 4 and the new
-                    // item takes 3.
-                    assoItemList.add(
-                        i, ItemFactory2.create(
-                            ComponentTypes.TYPE_REVIEW_EXTRA_INFO,
-                            asyncMediaReviewList,
-                            presenter.createPDLogBuilder("00005_000000007").get(),
-                            ReactingDepths("딜자세히보기", "리뷰_하단영역")
-                        )
-                    )
-                    presenter.view.notifyDataSetChanged()
-                    return
+                    insertIndex = i
+                    break
                 }
             }
+
+            // Inserting at the index of a post title shifts the title down one place, so the extra
+            // info sits directly above it. For example, a title at index 3 moves to 4 and the new
+            // item takes 3.
+            assoItemList.add(
+                insertIndex, ItemFactory2.create(
+                    ComponentTypes.TYPE_REVIEW_EXTRA_INFO,
+                    asyncMediaReviewList,
+                    presenter.createPDLogBuilder("00005_000000007").get(),
+                    ReactingDepths("딜자세히보기", "리뷰_하단영역")
+                )
+            )
+            presenter.view.notifyDataSetChanged()
         }
     }
 }
